Confirming "Yes" on a delete prompt from the file list's kind 27 path deletes the file, then starts a fresh PDFActivity on top of the current one. The screen underneath still lists the deleted file, and pressing back returns to that stale list. When the file is missing or cannot be deleted, nothing happens and no message appears. The default delete branch already drops the row in place and shows "gagal dihapus" on failure. Kind 27 should behave the same way: remove the row from the list the user is already looking at, and report a failed delete.

Kind 27 is the action that FileListModel attaches to its "Yes" button, passing a FileActionListener built with its own position. In onClick, that branch reads the model's items as path strings and picks the clicked path. It builds a content URI for logging, and only acts if the file exists and the delete succeeds. When it does act, it prints the log line and creates an intent for PDFActivity with FLAG_ACTIVITY_NEW_TASK. It starts that intent from the model's context and shows a centred "berhasil dihapus" toast. The model's items are never touched.

That is the cause of the stale screen. The list the user tapped in is probably hosted by a PDFActivity already. Starting another one with FLAG_ACTIVITY_NEW_TASK from inside the same task pushes a second instance whose list is built from the disk again. The first instance stays below it with the deleted entry still in items. Pressing back shows a row for a file that no longer exists, and tapping it again hits a missing file. Each delete adds one more copy of the screen to the back stack.

The second weakness is the silent failure. If fileA does not exist, or delete returns false, the branch simply falls through to break. The user pressed "Yes" and sees no change and no explanation. The default branch, reached through kind 29 from FileActionListener, handles the same situation with a "gagal dihapus" toast and leaves the list as it is.

The default branch already shows the right shape. It deletes, and on failure it toasts and breaks. On success it removes the entry from items, calls notifyItemRemoved(pos), and then calls notifyItemRangeChanged(pos, size - pos) with the size read after removal. The only real difference for kind 27 is that its items are path strings rather than File objects. Removing by index does not care about element type. So I move the removal and both notify calls into one private static helper, removeEntry, that takes the FileListModel and the position. It casts items to List<?>, which covers both the ArrayList<File> the default branch expects and the List<String> kind 27 reads. Both branches then call it. That keeps the ordering guarantee, removal before notification, in one place instead of two copies that could drift apart.

I considered keeping the relaunch and adding finish-style handling for the old screen. But the model's context is only known as a Context, not an Activity, and the default branch proves the in-place update works with what the model already exposes. Relaunching also throws away scroll position for no gain. Updating in place needs no new flags and no knowledge of the host.

For the failure path I mirror the default branch exactly. I drop the exists check and treat a false return from delete as failure, which covers the missing-file case too, since File.delete returns false for a path that does not exist. Then I show "gagal dihapus" through the application context and break before touching the list. The success toast keeps its text, its LENGTH_LONG duration and its centred gravity. The println still runs only after a successful delete. The URI is still computed before the delete, as today, so any exception from getUriForFile still happens before anything is removed from disk.

An example: items hold three paths a.pdf, b.pdf and c.pdf, and the user confirms at position 1. Today b.pdf is deleted, a second PDFActivity starts, the toast shows, and the original model still has three entries. With the change, b.pdf is deleted and items becomes a.pdf and c.pdf. notifyItemRemoved receives 1, and since the new size is 2, notifyItemRangeChanged receives 1 and 1, covering c.pdf as it shifts up. The same toast shows and no new screen is started. If b.pdf had already vanished, today nothing happens. With the change, "gagal dihapus" appears and all three rows remain.

Several comments have to follow the behaviour. The class header should say both delete kinds drop the row in place or report failure. The comment heading case 27 no longer talks about reopening the PDF list. The comment that explained building the URI before the existence check has to say it comes before the delete. The default branch's note that it differs from case 27 by removing in place is no longer true, so it only keeps the point about File objects. The comments on ordering and on the size arithmetic move with the code into the helper.

Callers see the same constructors and the same kinds. Every invoice screen still passes itself for kinds 2 to 26 and is untouched. FileActionListener still reaches the default branch with kind 29, and its observable behaviour is unchanged because the helper performs the same removal and the same two notify calls with the same arguments. The only visible differences are for kind 27: no extra PDFActivity, the row disappears from the current list, and a failure toast where there was silence.

A test should drive kind 27 with a model holding path strings for temporary files. It should check three things after confirming at a middle position. The file is gone, the item count dropped by one, and the notify calls received the position and the count of rows after it. A second test points at a missing path and checks that items are unchanged. The default branch deserves a regression test with File items to confirm the shared helper still removes the right row.

@@ -2,7 +2,8 @@
  * Handles a dialog button click by switching on a kind code fixed when the listener is built, and
  * reads the payload in data as whatever type that kind expects. Kinds 0, 2 to 26 and 28 open
  * PDFActivity from some activity. Kind 1 launches the system create-document picker. Kind 27 and
- * the default branch delete a file picked from a FileListModel list. The pairing of kind and data
+ * the default branch delete a file picked from a FileListModel list and drop its row from that
+ * same list in place, or show a failure toast and keep the row. The pairing of kind and data
  * type is never checked, so a mismatch surfaces as a ClassCastException inside onClick, and
  * because both fields are final one instance always performs the same action.
  */
@@ -228,7 +229,7 @@
                 context26.startActivity(intent27);
                 break;
             case 27:
-                // Delete the selected file, then reopen the PDF list
+                // Delete the selected file and drop its row from the list already on screen
                 FileActionListener fs = (FileActionListener) data;
                 // Here the model's items are read as path strings, whereas the default branch
                 // reads the same field as File objects, so the kind must match what the model was
@@ -238,30 +239,23 @@
                 // anything is deleted.
                 String path = it2.get(fs.position);
                 File fileA = new File(path);
-                // The content URI is built with the FileProvider authority before the existence
-                // check and is used only for the log line after a successful delete.
+                // The content URI is built with the FileProvider authority before the delete and
+                // is used only for the log line after a successful delete.
                 Uri uriwa = FileProvider.getUriForFile((Context) fs.holder.context, "com.lorvozo.android.provider", fileA);
-                // A missing file or a failed delete leaves everything unchanged and shows no
-                // message.
-                if (fileA.exists()) {
-                    if (fileA.delete()) {
-                        System.out.println("file Deleted :" + uriwa.getPath());
-
-                        // Instead of editing the list in place, this branch starts PDFActivity
-                        // again, so the list the user sees comes from a fresh screen.
-                        Intent intent28 = new Intent(((Context) fs.holder.context), PDFActivity.class);
-                        // The model's context is not known to be an Activity, and starting an
-                        // activity from a non-Activity Context requires FLAG_ACTIVITY_NEW_TASK.
-                        intent28.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        ((Context) fs.holder.context).startActivity(intent28);
-                        // The application context lets the toast outlive the screen that triggered
-                        // it.
-                        Toast toast = Toast.makeText(((Context) fs.holder.context).getApplicationContext(), "berhasil dihapus", Toast.LENGTH_LONG);
-                        toast.setGravity(Gravity.CENTER, 0, 0);
-                        toast.show();
-
-                    }
+                // A missing file also makes delete return false, so both cases keep the row and
+                // report the failure, as the default branch does.
+                if (!fileA.delete()) {
+                    Toast.makeText(((Context) fs.holder.context).getApplicationContext(), "gagal dihapus", Toast.LENGTH_LONG).show();
+                    break;
                 }
+                System.out.println("file Deleted :" + uriwa.getPath());
+                // The row is dropped from the list the user is looking at, instead of starting a
+                // second PDFActivity over a screen that would still list the deleted file.
+                removeEntry(fs.holder, fs.position);
+                // The application context lets the toast outlive the screen that triggered it.
+                Toast toast = Toast.makeText(((Context) fs.holder.context).getApplicationContext(), "berhasil dihapus", Toast.LENGTH_LONG);
+                toast.setGravity(Gravity.CENTER, 0, 0);
+                toast.show();
                 break;
             case 28:
                 ActivityHolder holder2 = (ActivityHolder) data;
@@ -274,7 +268,7 @@
                 // Delete the file and drop its entry from the list
                 FileActionListener fileActionListener1 = (FileActionListener) data;
                 // Like case 27 this branch needs a FileActionListener, but its items must be File
-                // objects in an ArrayList, since the entry is removed in place below.
+                // objects in an ArrayList rather than path strings.
                 ArrayList<File> it = (ArrayList<File>) fileActionListener1.holder.items;
                 int pos = fileActionListener1.position;
                 String path2 = it.get(pos).getPath();
@@ -286,18 +280,26 @@
                     Toast.makeText(((Context) fileActionListener1.holder.context).getApplicationContext(), "gagal dihapus", Toast.LENGTH_LONG).show();
                     break;
                 }
-                FileListModel model2 = fileActionListener1.holder;
-                ((ArrayList) model2.items).remove(pos);
-                // The entry is removed from items before the notify calls, so the model's list and
-                // the positions it is told about agree.
-                model2.notifyItemRemoved(pos);
-                // Size is read after the removal. With five entries and pos 2, the entry is
-                // removed, notifyItemRemoved receives 2, and notifyItemRangeChanged 2 and 2.
-                int size = ((ArrayList) model2.items).size();
-                // The changed range covers every row that moved up by one, from pos to the new end
-                // of the list.
-                model2.notifyItemRangeChanged(pos, size - pos);
+                removeEntry(fileActionListener1.holder, pos);
                 break;
         }
     }
+
+    /**
+     * Drops the row at pos from the model's items and tells the model which rows changed. Both
+     * delete branches use it, whether the items are path strings or File objects.
+     */
+    private static void removeEntry(FileListModel model, int pos) {
+        List<?> items = (List<?>) model.items;
+        items.remove(pos);
+        // The entry is removed from items before the notify calls, so the model's list and
+        // the positions it is told about agree.
+        model.notifyItemRemoved(pos);
+        // Size is read after the removal. With five entries and pos 2, the entry is
+        // removed, notifyItemRemoved receives 2, and notifyItemRangeChanged 2 and 2.
+        int size = items.size();
+        // The changed range covers every row that moved up by one, from pos to the new end
+        // of the list.
+        model.notifyItemRangeChanged(pos, size - pos);
+    }
 }
